The favourites grid fails badly when a channel's data is not what the adapter expects. A stream id that is missing or not a number throws from the row-drawing code and takes the grid down. Updating a channel that is not in the grid throws an index error that says nothing about the channel. An empty or missing list prints a stack trace that looks like a crash. Failed thumbnails leave no trace at all. Each of these cases should be handled or logged with a message that names the channel or row.

The adapter backs the favourites grid in the player. It holds the list handed in by the grid view and edits that same list in place. Its failure paths are uneven: some errors are swallowed with a bare printStackTrace, some escape as unchecked exceptions with no context, and some leave nothing in the log. I want each failure this class can run into to be handled where that is safe, and otherwise to leave a message that says which channel or row went wrong.

The most serious case is in getView. It calls Integer.parseInt on channelList.get(position).getStreamId() directly inside the call to isChannelAlreadyExists. If a provider sends a stream id such as "abc", or leaves it null, parseInt throws a NumberFormatException. Nothing in getView catches it, so one bad row breaks drawing of the whole grid. Take a channel whose stream id is "abc". Today that row throws. After the change, the row logs "Position 3 has stream id "abc" that is not a number, favourite badge not shown" (3 standing for whatever the row is), shows no badge, and still gets its thumbnail. A channel with stream id "1024" behaves exactly as now: it parses to 1024 and the helper is asked about that id.

For that I add a small private method, parseStreamId. It takes the position and the channel, returns an Integer, and returns null after logging when the id is null or does not parse. The favourite check becomes streamId != null && dataHelper.isChannelAlreadyExists(streamId). An id that cannot be parsed could never have been stored by a helper that works on ints, so treating it as not a favourite is the honest answer rather than a guess. I do not trim the raw value before parsing. Today " 12" fails, and quietly accepting it would change which rows match stored favourites, which is not part of this job. I considered wrapping the whole favourite block in a broad try/catch. A broad catch would also hide failures from the database helper that deserve to surface, so I catch only NumberFormatException, and only around the parse.

The second case is addNewChannelToFavourite. It passes getChannelPosition(favChannel), which is indexOf, straight into channelList.set. When no entry equals favChannel, indexOf returns -1 and set(-1, …) throws an IndexOutOfBoundsException. That exception reaches the grid view, which calls this method on its adapter when a channel is marked as a favourite. For a channel with stream id "77" that is not in the list, the present code throws. The new code logs "addNewChannelToFavourite: channel with stream id 77 is not in this grid, nothing to update" and returns without redrawing. There is nothing to replace, so skipping notifyDataSetChanged is correct.

I also guard a null favChannel in that method, because my message reads its stream id. A null channel cannot mean a real favourite being added, so logging and returning is safe there.

deleteChannelFromView uses channelList.remove(channel) and ignores the boolean it returns. When the channel is not present, nothing happens and nothing is said. That makes it hard to tell a stale delete from a working one. I keep the behaviour, including the notifyDataSetChanged call that follows. The only addition is a warning when remove returns false, naming the stream id, or "null" if the channel itself is null. The existing comment about dropping only the first match stays true.

The constructor wraps its field assignments and a log line in try/catch (Exception). The only thing in there that can throw is channelList.get(0).toString(). On an empty list that throws, and the catch prints a full stack trace, which reads like a crash in the log even though the adapter works. On a null list it throws a NullPointerException that is also caught, but the field is left null, and getCount then fails later with no hint of the cause. I drop the try/catch and handle the two cases directly. A null list is logged as an error and replaced by a new empty ArrayList, so the grid shows nothing instead of failing. An empty list gets a one-line warning. Otherwise the first channel is logged as before, through String.valueOf so that a null first entry cannot throw either. The old comment explaining why get(0) failing was harmless no longer applies, so it goes with the try/catch.

One consequence of the null case needs saying. The adapter then edits its own list rather than the caller's. Today the caller passes a list it keeps using, allChannelsFavList. If that were ever null, the caller's later changes would not reach this adapter. That is still far better than a crash in getCount, and the error line makes the situation visible. The class header says the adapter uses the list passed to the constructor and asks the helper about every row, so I update it to mention the empty fallback and the rows without a numeric id.

Thumbnails fall back to def_channel_thumb through Picasso's error drawable, which is right. But when an icon URL is dead, nothing records which one. I switch to the into(ImageView, Callback) overload and log the position and URL from onError. onSuccess stays empty. The fallback drawable is unchanged, so the user sees exactly what they see now. The position and icon are copied into final locals before the anonymous class, so this compiles whatever Java level the project targets. This needs an import of com.squareup.picasso.Callback, from the library the file already uses.

The blank-icon branch stays as it is. It already cancels the pending request and sets the default thumbnail, and that path is handled.

I leave the "IS_FAV" log and the fav-branch log alone, and I do not touch getItemId, getItem or getChannelPosition. Their behaviour is outside this purpose, and addNewChannelToFavourite relies on getChannelPosition returning indexOf as it does now.

Beyond that, the behaviour callers see changes in only three ways. getView no longer throws for a row whose stream id is missing or not a number, addNewChannelToFavourite no longer throws for a channel missing from the list, and a null list no longer leaves a broken adapter. The constructor and method signatures are unchanged, so the grid view's construction with packageDataList.get(0) and allChannelsFavList, and its calls to addNewChannelToFavourite and deleteChannelFromView, compile and behave as before for valid input.

Tests should pin down four things. A channel with stream id "abc" or null renders with favIcon GONE and is not added to favChannelList. A channel with "1024" still consults the helper with 1024. addNewChannelToFavourite with an absent channel leaves the list untouched and does not throw. Constructing with an empty list or with null gives getCount() == 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of channel thumbnails with a favourite badge, using the list passed to the
- * constructor and editing that list in place by index or equality. For each row it asks
- * FavChannelHelper whether the channel's numeric stream id is stored. If it is, the row shows the
+ * constructor (or an empty one when it is null) and editing that list in place by index or
+ * equality. For each row with a numeric stream id it asks FavChannelHelper whether that id is
+ * stored; rows without one are shown without the badge. If it is stored, the row shows the
  * badge and the channel is added once to favChannelList. Thumbnails come from Picasso, and blank
  * or failed icons fall back to the default thumbnail.
  */
@@ -19,6 +20,7 @@
 import com.bralebex.iptv.data.bean.Category;
 import com.bralebex.iptv.data.bean.Channel;
 import com.bralebex.iptv.database.FavChannelHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,24 +40,41 @@
 
     public FavChannelAdapter(Context context, PlayerPresenter presenter, PlayerActivity activity, Category category, List<Channel> channelList) {
 
-        try {
-            this.mContext = context;
-            mPlayerPresenter = presenter;
-            playerActivity = activity;
+        this.mContext = context;
+        mPlayerPresenter = presenter;
+        playerActivity = activity;
+        if (channelList == null) {
+            // Without a list every call to getCount would fail, so an empty list stands in and the
+            // grid simply shows nothing.
+            Log.e(TAG, "FavChannelAdapter: channel list is null, showing an empty grid");
+            this.channelList = new ArrayList<>();
+        } else {
             this.channelList = channelList;
-            // The fields are assigned before this log line, so on an empty list the exception from
-            // get(0), caught below, still leaves the adapter with its list.
-            Log.e(TAG, "FavChannelAdapter: " + channelList.get(0).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (this.channelList.isEmpty()) {
+            Log.w(TAG, "FavChannelAdapter: created with no channels");
+        } else {
+            Log.e(TAG, "FavChannelAdapter: " + String.valueOf(this.channelList.get(0)));
         }
 
     }
 
     public void addNewChannelToFavourite(Channel favChannel) {
+        if (favChannel == null) {
+            Log.e(TAG, "addNewChannelToFavourite: channel is null, nothing to update");
+            return;
+        }
         // Finds the entry equal to favChannel with indexOf, replaces it with favChannel itself,
         // and redraws.
-        channelList.set(getChannelPosition(favChannel), favChannel);
+        int position = getChannelPosition(favChannel);
+        if (position < 0) {
+            // indexOf gives -1 when no entry matches, and set(-1, ...) would throw an
+            // IndexOutOfBoundsException that says nothing about the channel.
+            Log.e(TAG, "addNewChannelToFavourite: channel with stream id " + favChannel.getStreamId()
+                    + " is not in this grid, nothing to update");
+            return;
+        }
+        channelList.set(position, favChannel);
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,11 @@
 
     public void deleteChannelFromView(Channel channel) {
         // Removal matches by Channel equality and drops only the first match.
-        channelList.remove(channel);
+        if (!channelList.remove(channel)) {
+            Log.w(TAG, "deleteChannelFromView: channel with stream id "
+                    + (channel == null ? "null" : channel.getStreamId())
+                    + " is not in this grid, nothing removed");
+        }
         notifyDataSetChanged();
     }
 
@@ -105,9 +128,10 @@
         Log.e(TAG, "IS_FAV: " + channelList.get(position).getCategoryName());
 
         FavChannelHelper dataHelper = new FavChannelHelper(mContext);
-        // A new helper is created for each row, and the stream id string is parsed to an int for
-        // the lookup.
-        boolean isChannelAlreadyFav = dataHelper.isChannelAlreadyExists(Integer.parseInt( channelList.get(position).getStreamId()));
+        // A new helper is created for each row. A stream id that is not a number cannot be stored
+        // as a favourite, so such a row is shown without the badge instead of failing the grid.
+        Integer streamId = parseStreamId(position, channelList.get(position));
+        boolean isChannelAlreadyFav = streamId != null && dataHelper.isChannelAlreadyExists(streamId);
         if (isChannelAlreadyFav) {
             Log.e(TAG, "Position " + position + "," + channelList.get(position).getStreamId());
             if (!favChannelList.contains(channelList.get(position))) {
@@ -126,13 +150,44 @@
             // thumbnail is not replaced by an older image.
             viewHolder.imageView.setImageResource(R.drawable.def_channel_thumb);
         } else {
+            final String failedIcon = icon;
+            final int failedPosition = position;
             Picasso.with(mContext)
                     .load(icon)
                     .error(R.drawable.def_channel_thumb)
-                    .into(viewHolder.imageView);
+                    .into(viewHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already shown; this only records which icon failed.
+                            Log.w(TAG, "Thumbnail failed to load for position " + failedPosition + ": " + failedIcon);
+                        }
+                    });
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the numeric stream id that FavChannelHelper looks favourites up by. Returns null, after
+     * logging the row and the raw value, when the id is missing or not a whole number.
+     */
+    private Integer parseStreamId(int position, Channel channel) {
+        String rawId = channel.getStreamId();
+        if (rawId == null) {
+            Log.e(TAG, "Position " + position + " has no stream id, favourite badge not shown");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Position " + position + " has stream id \"" + rawId
+                    + "\" that is not a number, favourite badge not shown", e);
+            return null;
+        }
     }
 
     private static class ViewHolder {
